The about page shows the app version, but the label is inert. Someone who needs to quote the exact version in feedback or a support chat has to read it off the screen and type it by hand, which is slow and error-prone. The page already acts as a click listener, but it never routes anything to itself. A tap on the version label should copy the version string to the system clipboard and show a short confirmation. If there is no version to copy, the tap should do nothing. Nothing else on the page should change.

Today `initViews` finds the version `TextView` and fills it with `EnvironmentInfo.getVersionName()`. It registers no listener on it. The class declares `implements View.OnClickListener`, yet `onClick` holds only a `switch` with a bare `default: break;`, and no view ever calls into it. So a tap on the version label does nothing. Say the version is "2.1.0": the user sees "2.1.0" on screen and cannot get it into a message except by retyping it. The hook for click handling is already there. It just has no cases.

I want the label to be tappable and copy its text. The pieces I need are all platform APIs: `ClipboardManager` and `ClipData` from `android.content`, and `Toast` from `android.widget`. Those are three new imports next to the existing `android.content.Context` and `android.widget.TextView` imports. No other library is involved, and no other screen has to know about this.

The wiring follows the shape the class already suggests. In `initViews`, right after `setText`, I call `versionText.setOnClickListener(this)`. In `onClick` I add `case R.id.ra_about_version:` ahead of the existing `default`, and that case calls a small private helper. I put the helper directly above `onClick` so the click logic stays together. The `default: break;` branch stays, so any id that is not the version label behaves exactly as before.

I considered two other places for the feature. The agreement rows, `serviceItem` and `privacyItem`, are also found and never clicked. But this page has no notion of where those rows should lead, so wiring them would mean guessing at destinations elsewhere in the program. That is a different task. I also considered a long press instead of a tap, which is the more common copy gesture. However, the class is already built around `OnClickListener` and a plain tap is easier to discover on an otherwise static label, so I stay with the existing listener.

The helper copies the text the label actually shows, `versionText.getText().toString()`, rather than calling `EnvironmentInfo.getVersionName()` a second time. What lands on the clipboard is then exactly what the user just read. If the two ever diverged, the visible text is the one the user meant to copy. If `getText()` is null or the string has length zero, the helper returns without touching the clipboard and without a toast, because copying nothing would only overwrite whatever the user had there. It then asks the activity for `Context.CLIPBOARD_SERVICE`. If that comes back null it also returns quietly, since there is no sensible recovery for a missing system service on an about page.

The clip needs a label, and I don't want a bare literal buried in the call. I add a private constant `CLIP_LABEL_VERSION` next to `TAG`. The label is not shown to the user in most launchers; it only describes the clip to the system. The confirmation toast uses `Toast.LENGTH_SHORT` and Chinese text, matching the "关于" title the page already sets through `setMiddleText`.

Concretely, with the label showing "2.1.0", a tap currently hits `default` and nothing happens. After the change the same tap places a plain-text clip "2.1.0" labelled with `CLIP_LABEL_VERSION` on the primary clipboard, and a short toast confirms the copy. A tap on any other view that might later be routed to this listener still falls to `default`. With an empty label, the tap does nothing, as today. Registering the listener also makes the label clickable, which may give it a pressed state depending on its background in the layout. That probably needs a quick visual check but requires no code.

A test should pin down the following. After the activity starts, performing a click on `R.id.ra_about_version` leaves the primary clip's first item equal to the label's text. With the label text set to empty before the click, the clipboard is unchanged. The agreement rows keep their current visibility behaviour under `FeatureModule.AGREEMENT`, since nothing in that block moves. The entry point from the settings screen still opens the page through `AndroidUtil.gotoActivity` with no extras, so callers are unaffected.

@@ -6,10 +6,13 @@
  */
 package com.iflytek.readassistant.biz.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.common.BaseActivity;
@@ -27,6 +30,11 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
     private final static String TAG = AboutActivity.class.getSimpleName();
+
+    /**
+     * 复制版本号时剪贴板条目的标签
+     */
+    private final static String CLIP_LABEL_VERSION = "version";
 
     /**
      * Entry rows for the service agreement and the privacy policy; they stay visible unless the
@@ -62,6 +70,8 @@
 
         this.versionText = (TextView) findView(R.id.ra_about_version);
         versionText.setText(EnvironmentInfo.getVersionName());
+        // Tapping the version label copies it, so users can paste it into feedback.
+        versionText.setOnClickListener(this);
 
         this.serviceItem = (View) findView(R.id.about_agreement_service_item);
         this.privacyItem = (View) findView(R.id.about_agreement_privacy_item);
@@ -74,9 +84,28 @@
         this.companyText = (TextView) findView(R.id.ra_about_company);
     }
 
+    /**
+     * 复制当前显示的版本号到剪贴板，并提示用户
+     */
+    private void copyVersionToClipboard() {
+        CharSequence text = versionText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, text.toString()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ra_about_version:
+                copyVersionToClipboard();
+                break;
             default:
                 break;
         }
